For a window added through this proxy, the performance log gives only one number, the time until the main queue goes idle. That number mixes the add call itself, the wait for the first frame and all other queued work, so a slow screen cannot be traced to a phase. The log line should also say how long the add call took and when the first draw came, or that none was seen. A failed add should no longer be logged as a render time, and changes to the device clock should not distort the figures. Callers must keep getting the same results and exceptions.

When the method is addView, the handler notes a start time, registers an idle handler on the main queue for API 23 and up, and only then forwards the call. Once the queue is idle it logs the difference as "UI render time". The comment beside the start time says as much: the figure covers addView itself plus all queued work until idle. It is therefore an upper bound with several causes folded into it. If a screen shows a large value, I have no way to tell whether the add call was slow, the first frame came late, or the frame was fine and unrelated messages kept the queue busy afterwards.

The order of registration causes a second problem. Because the idle handler is in place before method.invoke runs, an addView that throws still leaves it behind. The exception is unwrapped and rethrown correctly, but if the caller survives it, the next idle moment logs a render time for a window that was never added. A number like that is worse than no number, because it looks like a valid sample.

I want three measurements from one start point: the end of the add call, the first draw, and idle. The first is simply a second clock reading after the forward returns. For the draw, the platform offers ViewTreeObserver.OnPreDrawListener, which fires when a frame is about to be drawn. I prefer it to OnDrawListener because a pre-draw listener may remove itself from inside its own callback, whereas a draw listener may not. Posting a message and reading the clock there would be shorter, but it would say when the queue reached that message, not when the view was ready to draw.

Moving the forward ahead of the registration settles the failure case without any cleanup. If the target throws, control leaves through the same catch, with the same choice between cause and wrapper, and nothing has been registered. Keeping the old order would mean taking the idle handler back out in the catch, and a call made off the main thread might already have seen it run. On the main thread the later registration costs nothing, since the queue cannot go idle while addView is still executing there. The view tree is likewise laid out in a later traversal, so a pre-draw listener attached right after the call still catches the first frame.

Suppose the clock reads 1000 when addView is called, 1040 when it returns, 1130 at the first pre-draw and 1600 at idle. The present code logs "UI render time : 600" and nothing else. The new line keeps that part and goes on with " , addView time : 40 , first draw time : 130", which shows that most of the 600 comes after the frame. If instead addView throws at 1040, the present code can still log a value at the next idle; the new code logs nothing and the caller receives the same exception.

The readings come from System.currentTimeMillis, which follows the wall clock. If the device time is set back by two seconds between start and idle, the 600 above becomes -1400. With several phases that have to be comparable this matters more, so every reading moves to SystemClock.elapsedRealtime. It never runs backwards, and it still counts time spent asleep, as the wall clock does.

Some adds never produce a draw before idle, for instance when the window is removed straight away. The draw figure is then the word "none" rather than a zero or a negative number that could be averaged by mistake. Should the frame arrive later, the listener removes itself at that point and the line already written is unaffected. Its callback returns true, so the frame is never held back by the measurement.

An add from another thread needs care, because that thread owns the view tree while the idle handler runs on the main one. I watch the draw only when the caller is on the main looper, which keeps the recorded value on a single thread; other callers get "none" along with the two remaining figures. The first argument is probably always the view, but I check its type before using it, so an unusual target is still forwarded.

A test should pin down that a successful addView yields one line with the existing text first and the two new figures after it, and that a throwing target yields no line while its own exception reaches the caller. It should also cover an add whose view is never drawn, expecting "none", and check that the target's return value is passed back. Anything that parses these log lines to their end would notice the longer text; whether such a reader exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dynamic proxy handler that forwards calls to a target object and, for calls named addView,
- * measures how long it takes until the main thread's message queue goes idle. On API 23 and up it
- * registers an IdleHandler that logs the elapsed time with the activity's class name, then
- * forwards the call as usual. Exceptions thrown by the target are unwrapped, so callers see the
- * original exception.
+ * measures how long the call itself takes, when the view is first about to be drawn and how long it
+ * takes until the main thread's message queue goes idle. On API 23 and up, once the forwarded call
+ * has succeeded, it registers an IdleHandler that logs these times with the activity's class name.
+ * Exceptions thrown by the target are unwrapped, so callers see the original exception.
  */
 package com.ralbenor.platformsdk.logic.core.performance.hook;
 
@@ -11,7 +11,10 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralbenor.platformsdk.util.Logger2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,13 +46,28 @@
 			return proxyResult.result;
 		}
 		String methodName = method.getName();
+		// The start time is taken before forwarding, so the logged render time covers addView itself
+		// plus all queued work until the main queue is idle.
+		final long startTime = SystemClock.elapsedRealtime();
+		Object returned;
+		try {
+			returned = method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows the target's own exception instead of the reflection wrapper, falling back
+			// to the wrapper when it has no cause. A failed addView is not timed.
+			throw e.getCause() != null ? e.getCause() : e;
+		}
 		if (TextUtils.equals("addView", methodName)) {
-			// The start time is taken before forwarding, so the logged time covers addView itself
-			// plus all queued work until the main queue is idle.
-			final long startTime = System.currentTimeMillis();
+			final long addViewTime = SystemClock.elapsedRealtime() - startTime;
 			// Looper.getQueue is only available from API 23, so older devices skip the timing and
 			// only forward the call.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				final FirstDrawTimer firstDraw = new FirstDrawTimer(startTime);
+				// A view added from another thread is drawn there, so its draw is not watched.
+				if (Looper.myLooper() == Looper.getMainLooper()
+						&& args != null && args[0] instanceof View) {
+					firstDraw.watch((View) args[0]);
+				}
 				// log the time until the main looper is idle after the view was added
 				Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 					public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,7 +81,9 @@
 						}
 						Logger2.log("ZLJAPM",
 								"activity name : " + activity.getClass().getSimpleName() + " , UI render time : " + (
-										System.currentTimeMillis() - startTime));
+										SystemClock.elapsedRealtime() - startTime)
+										+ " , addView time : " + addViewTime
+										+ " , first draw time : " + firstDraw.time);
 						// Returning false removes this idle handler after its first run, so each
 						// addView logs once.
 						return false;
@@ -71,12 +91,34 @@
 				});
 			}
 		}
-		try {
-			return method.invoke(target, args);
-		} catch (InvocationTargetException e) {
-			// Rethrows the target's own exception instead of the reflection wrapper, falling back
-			// to the wrapper when it has no cause.
-			throw e.getCause() != null ? e.getCause() : e;
+		return returned;
+	}
+
+	/**
+	 * Keeps the time from startTime until the watched view is first about to be drawn, or "none"
+	 * as long as that has not happened.
+	 */
+	private static class FirstDrawTimer implements ViewTreeObserver.OnPreDrawListener {
+		final long startTime;
+		View view;
+		String time = "none";
+
+		FirstDrawTimer(long startTime) {
+			this.startTime = startTime;
+		}
+
+		void watch(View view) {
+			this.view = view;
+			view.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			time = String.valueOf(SystemClock.elapsedRealtime() - startTime);
+			// Only the first draw counts, so the listener removes itself.
+			view.getViewTreeObserver().removeOnPreDrawListener(this);
+			// Returning true lets the frame be drawn.
+			return true;
 		}
 	}
 }
